The house sync list can hand back houses the user is not allowed to sync. "Select all" ticks every house, including houses without a bound gateway. Those houses then come back from the selected list and show a ticked (though dimmed) checkbox. A house that loses its gateway after being ticked also stays selected when the gateway info is reloaded. Only houses that can be toggled, meaning authorized or bound, should ever count as selected or look selected. Otherwise a sync can start for a house that has no gateway.

The adapter decides per row whether a house is usable with the condition `isAuthorize || isBind(item)`. When that holds, the row gets normal colours and two click listeners that flip the house's select flag. When it does not hold, the row is dimmed, its checkbox alpha drops to 0.5 and both listeners are cleared. So one by one, a user can only change the flag of a house that passes that test. The intent is clear: unbound houses are not meant to be synced unless the authorize flag is set.

One other path writes the select flag without that test, and two paths read it without that test. `setSelectAll` sets `houseBean.setSelect(isSelect)` on every item in `getData()`. Its own comment admits this includes "unbound houses that cannot be toggled one by one". `getSelectList` then returns every house whose flag is set, whatever its binding. `onBindView` also draws the checkbox with `setSelected(item.isSelect())` before it checks whether the house is selectable. An unbound house that was swept up by select-all therefore shows a ticked checkbox, only dimmed. The user cannot untick it alone, because its listeners are null. The only way out is to clear everything.

The third way in is `updateGwInfoList`. It reloads `gwInfoList` and `isAuthorize` from `AppPref_`, but the flags already set on the houses stay as they were. The activity creates the adapter, later calls `updateGwInfoList`, and builds its sync request from `getSelectList`. Suppose a house was ticked while bound or while the authorize flag was on, and then the reload shows it is no longer selectable. That house is still handed to the sync, even though a rebind would now draw it as unbound.

Here is a concrete case. `isAuthorize` is false, `gwInfoList` holds entries for house ids 3 and 7, and the data holds houses 5 and 7. Today `setSelectAll(true)` sets both flags, `getSelectList()` returns [5, 7], and house 5's row shows a dimmed but ticked checkbox. With the fix, the same call leaves house 5's flag false, `getSelectList()` returns [7], and house 5's checkbox is drawn unticked.

A second case starts with house 7 ticked by hand. The stored gateway list then changes to hold only id 3, and `updateGwInfoList()` runs. Today house 7 keeps its flag and `getSelectList()` still returns [7]. With the fix, the reload clears house 7's flag, so the result is empty, and the next rebind shows the row unbound and unticked.

The first thing I want is one definition of "selectable". The condition `isAuthorize || isBind(item)` currently lives inline in `onBindView`. I am about to need it in four places, so I am pulling it into a private `isSelectable(HouseBean)` next to `isBind`. `onBindView` computes it once into a local and branches on it. Every other place asks the same question, so the rule cannot drift between the row's look and the selection logic. The comment about the authorize flag moves onto the new method, since that is now where the rule is stated.

For `setSelectAll` I set each flag to `isSelect && isSelectable(houseBean)`. Clearing still clears every house, which matters. Any stale flag left on an unselectable house, for example from data that arrived already flagged, is wiped by "deselect all" just as before. Selecting now only reaches houses the user could have ticked by hand. The method still ends with `notifyDataSetChanged()`, and its doc comment is rewritten, because the old one describes the behaviour I am removing.

For `getSelectList` I add the same check to the filter, so it returns houses that are both flagged and selectable, still in data order. That is the last line of defence. Even if a flag slips through some other path, such as a list handed in with flags already set, the caller cannot get an unbound house back.

For `updateGwInfoList` I keep its current contract. It reloads the cached values and does not refresh rows, so the activity's existing call works unchanged. After the reload it walks `getData()` and clears the flag of any house that is flagged but no longer selectable. I could have relied on the filter in `getSelectList` alone. But leaving the flag set would make a house spring back into the selection if it later became bound or authorized again, which would be surprising. Clearing it at the moment it stops being valid is more honest. I am not making the method call `notifyDataSetChanged` itself, because its doc says plainly that the caller triggers the rebind, and I do not want to change that contract. The doc is updated to say the method now also drops invalid choices.

In `onBindView` the checkbox state becomes `selectable && item.isSelect()`. That removes the dimmed-but-ticked look without touching the data during binding, since writing to the model from a bind call would be a side effect. The comment in the unbound branch gains a sentence saying the checkbox is already drawn unticked and that `getSelectList` skips the house. The header comment at the top of the file gets the same rule in one sentence.

There is one thing the change does not touch: `isBind` itself and its `==` comparison of house ids. Whether that comparison is sound depends on the id types in the beans, which probably are primitives. Changing it is a separate question from this bug.

The activity toggles between select-all and clear with `setSelectAll(!isSelectAll)` and probably tracks that toggle in its own field. The toggle keeps working. The only visible difference is that "all" now means all selectable houses, which is what the sync can actually act on. If the activity somewhere compares the selected count with the total data size to decide whether everything is selected, that comparison may need to count only selectable houses. I still have to check that.

A test should pin down four things, using a gateway list with ids 3 and 7 and the authorize flag off. First, `setSelectAll(true)` over houses 5 and 7 leaves only 7 flagged and `getSelectList` returns just 7. Second, with the authorize flag on, both are flagged and returned. Third, `setSelectAll(false)` clears a flag that was pre-set on house 5. Fourth, after a reload in which house 7 loses its entry, `updateGwInfoList` clears its flag and `getSelectList` comes back empty. A bind test should check that house 5's checkbox is not selected even when its flag was forced true.

@@ -2,9 +2,10 @@
  * Lists houses for choosing which to sync. A house can be selected when the stored authorize flag
  * is set or the house has an entry in the stored gateway info list. Selection is kept on each
  * HouseBean's select flag. Tapping the row or the checkbox toggles it, and getSelectList collects
- * it. The gateway list and authorize flag are read from AppPref_ in the constructor and again in
- * updateGwInfoList. That method does not refresh the list, so rows show new values only after they
- * are rebound.
+ * it. Only selectable houses are ever flagged by select-all, drawn as checked or returned by
+ * getSelectList. The gateway list and authorize flag are read from AppPref_ in the constructor and
+ * again in updateGwInfoList, which also clears the flag of houses that are no longer selectable.
+ * That method does not refresh the list, so rows show new values only after they are rebound.
  */
 package com.ixdavo.ihome.build.ui.home.adapter;
 
@@ -40,20 +41,28 @@
     }
 
     /**
-     * Only reloads the cached values. The caller must trigger a rebind for rows to change.
+     * Reloads the cached values and clears the select flag of every house that is no longer
+     * selectable under them, so a house that lost its gateway is not synced by a stale choice.
+     * Rows are not refreshed; the caller must trigger a rebind for rows to change.
      */
     public void updateGwInfoList() {
         gwInfoList = AppPref_.getInstance().getGwInfoList();
         isAuthorize = AppPref_.getInstance().getIsAuthorize();
+        for (HouseBean houseBean : getData()) {
+            if (houseBean.isSelect() && !isSelectable(houseBean)) {
+                houseBean.setSelect(false);
+            }
+        }
     }
 
     @Override
     public void onBindView(BaseViewHolder helper, HouseBean item) {
         helper.setText(R.id.tv_house_name, item.getHouseName());
-        helper.getView(R.id.iv_select).setSelected(item.isSelect());
+        boolean selectable = isSelectable(item);
+        // An unselectable house is never drawn as checked, whatever its stored flag says.
+        helper.getView(R.id.iv_select).setSelected(selectable && item.isSelect());
         String syncText = "";
-        // With the authorize flag set, every house is selectable whether bound or not.
-        if (isAuthorize || isBind(item)) {
+        if (selectable) {
             if (item.getUpdateTime() != null && !item.getUpdateTime().equals("")) {
                 syncText = "最近同步： " + item.getUpdateTime();
             } else {
@@ -84,7 +93,8 @@
             helper.setTextColor(R.id.tv_house_name, ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level3));
             helper.setTextColor(R.id.tv_sync_time, ContextCompat.getColor(getContext(), com.ixdavo.same.R.color.text_level3));
             // Unbound rows are dimmed and their listeners cleared. Rows are recycled, so a
-            // listener left from a bound house would otherwise still toggle this item.
+            // listener left from a bound house would otherwise still toggle this item. The
+            // checkbox is already drawn unchecked above, and getSelectList skips the house.
             helper.getView(R.id.iv_select).setAlpha(0.5f);
             helper.getView(R.id.cl_content).setOnClickListener(null);
             helper.getView(R.id.iv_select).setOnClickListener(null);
@@ -110,12 +120,21 @@
     }
 
     /**
-     * Builds a new list on each call, keeping data order.
+     * A house can be toggled and synced when it is bound to a gateway. With the authorize flag
+     * set, every house is selectable whether bound or not.
+     */
+    private boolean isSelectable(HouseBean item) {
+        return isAuthorize || isBind(item);
+    }
+
+    /**
+     * Builds a new list on each call, keeping data order. Only houses that are both flagged and
+     * selectable are returned, so an unbound house never reaches the sync.
      */
     public List<HouseBean> getSelectList() {
         List<HouseBean> selectedList = new ArrayList<>();
         for (HouseBean houseBean : getData()) {
-            if (houseBean.isSelect()) {
+            if (houseBean.isSelect() && isSelectable(houseBean)) {
                 selectedList.add(houseBean);
             }
         }
@@ -123,12 +142,12 @@
     }
 
     /**
-     * Sets the flag on every item, including unbound houses that cannot be toggled one by one,
-     * then rebinds all rows.
+     * Selecting flags only the houses that can be toggled one by one; unbound houses stay
+     * unselected. Clearing clears every item. Then rebinds all rows.
      */
     public void setSelectAll(boolean isSelect) {
         for (HouseBean houseBean : getData()) {
-            houseBean.setSelect(isSelect);
+            houseBean.setSelect(isSelect && isSelectable(houseBean));
         }
         notifyDataSetChanged();
     }
